The classify screens page through three lists: the browsing footprint, a product's evaluations and a chat conversation's log. Today the view model only forwards whatever page it is given, so every screen has to keep its own page counter, and it has to remember which goods, evaluation type or conversation it last asked about before it can load more. Screens should be able to ask for "the next page" of a list under the same event key and get it. If there is no earlier numeric request under that key, nothing should be sent and the screen should be told so. Existing calls must behave exactly as they do now.

Every method in this view model is a one-line pass-through to mRepository, and the header comment says so plainly: nothing is kept, and results come back on the event key, tag or LiveData the caller supplies. Three of those pass-throughs carry a page. getFootHistory takes an int page. getEvaluate takes a String curpage, which its comment calls the page number, with the page size fixed at 10 by the repository. getChatLog takes a String count that its comment says is sent as the chat log's page query. Because the view model forgets everything, each screen that shows one of these lists must count pages itself. For evaluations and chat logs it must also keep the goods_id, type or t_id of the last request so it can repeat them with a higher page.

The list screens are the natural users of this, mainly the comment fragment and the chat screens. That bookkeeping is the same in each screen, and it belongs next to the calls that send the page. The view model outlives configuration changes, so a counter kept here also survives a rotation. A counter kept in a fragment field would not.

The plan is to remember, per event key, the last page each list asked for, plus the other query arguments where there are any. Then I expose one "next page" method per list that repeats the last query with the page raised by one. I key by the event key or tag because that is how screens already tell their requests apart. Two fragments on the same list type with different tags page independently. A screen that switches the evaluation type under the same tag simply calls getEvaluate with its first page again, and that overwrites the remembered query.

I keep three separate maps instead of one. A screen could reuse one key string for two different lists. With a shared map, asking for the next foot history page could then pick up an evaluation entry and send nonsense. Separate maps cost nothing and rule that out. Foot history needs only the page, so its map holds Integer values. Evaluations and chat logs need their extra arguments too, so they hold a small private PagedQuery with the page number and the other arguments as a String array. The array is indexed the same way when it is written and when it is read.

I considered adding dedicated loadMore or refresh entry points that assume a first page, such as 1. Nothing in these lines says whether the server counts curpage from 0 or from 1, so guessing would be wrong for one of the two. Instead the existing calls keep deciding the first page. They now also record it, and the next-page methods only add one to what was last sent. This also means a screen that already counts its own pages can keep doing so with no change.

The String pages need care. curpage and count arrive as text, and the existing calls must keep forwarding them untouched. So I parse a copy for bookkeeping only. If the text is not a number, Integer.valueOf throws NumberFormatException, and it also does so for null. In that case I drop any remembered entry for that key instead of keeping a stale one, and the request still goes out exactly as today. A later next-page call under that key then returns false and sends nothing, so I never invent a page from text I could not read.

The next-page methods return boolean: true when a request was sent, false when there was nothing to continue. A screen needs that to know whether to stop its loading indicator. This breaks the header's claim that every method returns void, and the header also calls the layer stateless and says arguments go straight to the repository. Both comments need mending. The new wording says request methods still pass their arguments in order to the repository, and that the paged lists additionally remember the last page per key. The class javadoc names the three next-page methods.

An example with evaluations: a screen calls getEvaluate("123", "0", "1", "eva"). Today the repository receives exactly those four values, and afterwards the view model knows nothing. With the change the repository receives the same four values, and the view model records page 1 with goods_id "123" and type "0" under "eva". getNextEvaluate("eva") then calls getEvaluate("123", "0", "2", "eva"), which records page 2 and forwards. A second call asks for "3". Going through getEvaluate, rather than straight to the repository, keeps the recording in one place. If the screen had started with curpage "" instead, the entry under "eva" is removed and getNextEvaluate("eva") returns false.

For foot history, getFootHistory(1, "foot") followed by getNextFootHistory("foot") makes the repository see getFootHistory(2, "foot"). getNextFootHistory("other") with no prior call returns false and the repository sees nothing. For chat logs, getChatLog("t9", "1", "log") and then getNextChatLog("log") forward getChatLog("t9", "2", "log"). A leading zero such as "01" parses to 1, so the next page is sent as "2". That is the value the server would expect for the following page anyway.

One gap I am deliberately leaving: the view model cannot tell when a list has run out. Answers arrive on the event bus under the key, and nothing here sees the response, so it cannot compare the item count with the page size of 10. Screens still decide when to stop asking. The new methods only remove the counting and argument copying. Concurrency is not a concern, because these calls come from UI code on the main thread, so a plain HashMap is enough. The maps die with the view model, so nothing leaks across screens.

Nothing callers use changes shape. Every existing method keeps its name, parameters and void return, and forwards the same arguments in the same order. The only new behaviour on those paths is the bookkeeping, which never throws, because parse failures are caught and turn into removal. The imports gain java.util.HashMap. The private PagedQuery class and the two static helpers, parsePage and remember, go at the end of the class so the public methods stay in their current order.

A test should pin down several things. The existing calls forward their arguments unchanged. Each next-page method forwards the remembered arguments with the page raised by one, and chained calls keep counting. A next-page call with no earlier request, or after a non-numeric page, returns false and makes no repository call. Two keys page independently. Using the same key on foot history and evaluations does not mix the two lists.

@@ -1,6 +1,7 @@
 /*
- * A stateless layer for the classify screens. Every method returns void and passes its arguments,
- * in the same order, straight to the repository. Screens read the results on the keys or LiveData
+ * A thin layer for the classify screens. Every request method passes its arguments, in the same
+ * order, straight to the repository; the paged lists also remember the last page asked for under
+ * each key, so a screen can ask for the next one. Screens read the results on the keys or LiveData
  * they pass along.
  */
 package com.module.classz.ui.api;
@@ -12,6 +13,7 @@
 
 import com.ixtenia.common.base.vm.AbsViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -19,9 +21,19 @@
 /**
  * Forwards each call to mRepository. getRight and getRightByBrand answer on the LiveData the page
  * passes; every other answer arrives under the event key (or tag) the caller passes.
+ * <p>
+ * Foot history, evaluations and chat logs remember, per key, the last numeric page requested, so
+ * getNextFootHistory, getNextEvaluate and getNextChatLog can ask for the following page with the
+ * same arguments.
  */
 public class ClassifyViewModel extends AbsViewModel<ClassifyRepository> {
 
+    private final Map<String, Integer> mFootHistoryPages = new HashMap<>();
+
+    private final Map<String, PagedQuery> mEvaluateQueries = new HashMap<>();
+
+    private final Map<String, PagedQuery> mChatLogQueries = new HashMap<>();
+
     /**
      * Only passes the Application up; mRepository is typed ClassifyRepository through the
      * AbsViewModel type argument.
@@ -47,7 +59,21 @@
     }
 
     public void getFootHistory(int page, String key) {
+        mFootHistoryPages.put(key, page);
         mRepository.getFootHistory(page, key);
+    }
+
+    /**
+     * Asks for the foot history page after the last one requested under key. Returns false, and
+     * sends nothing, when no page was requested under key yet.
+     */
+    public boolean getNextFootHistory(String key) {
+        Integer last = mFootHistoryPages.get(key);
+        if (last == null) {
+            return false;
+        }
+        getFootHistory(last + 1, key);
+        return true;
     }
 
     public void checkAdd2Cart(String goods_id, String quantity, String key) {
@@ -97,7 +123,21 @@
      * curpage is the page number; the repository fixes the page size at 10.
      */
     public void getEvaluate(String goods_id, String type, String curpage, String tag) {
+        remember(mEvaluateQueries, tag, curpage, goods_id, type);
         mRepository.getEvaluate(goods_id, type, curpage, tag);
+    }
+
+    /**
+     * Asks for the evaluation page after the last one requested under tag, for the same goods_id
+     * and type. Returns false, and sends nothing, when no numeric page was requested under tag yet.
+     */
+    public boolean getNextEvaluate(String tag) {
+        PagedQuery last = mEvaluateQueries.get(tag);
+        if (last == null) {
+            return false;
+        }
+        getEvaluate(last.args[0], last.args[1], String.valueOf(last.page + 1), tag);
+        return true;
     }
 
     public void getReportItem(String goods_id, String eva_id, String key) {
@@ -127,6 +167,53 @@
      * count is sent as the chat log's page query.
      */
     public void getChatLog(String t_id, String count, String key) {
+        remember(mChatLogQueries, key, count, t_id);
         mRepository.getChatLog(t_id, count, key);
     }
+
+    /**
+     * Asks for the chat log page after the last one requested under key, for the same t_id.
+     * Returns false, and sends nothing, when no numeric page was requested under key yet.
+     */
+    public boolean getNextChatLog(String key) {
+        PagedQuery last = mChatLogQueries.get(key);
+        if (last == null) {
+            return false;
+        }
+        getChatLog(last.args[0], String.valueOf(last.page + 1), key);
+        return true;
+    }
+
+    /**
+     * Records the page of a request under key, or forgets the key when the page is not a number.
+     */
+    private static void remember(Map<String, PagedQuery> queries, String key, String page, String... args) {
+        Integer number = parsePage(page);
+        if (number == null) {
+            queries.remove(key);
+        } else {
+            queries.put(key, new PagedQuery(number, args));
+        }
+    }
+
+    private static Integer parsePage(String page) {
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page of the last request under one key and the other arguments it was sent with.
+     */
+    private static final class PagedQuery {
+        final int page;
+        final String[] args;
+
+        PagedQuery(int page, String... args) {
+            this.page = page;
+            this.args = args;
+        }
+    }
 }
